Choosing Download or Print on the bill payment receipt freezes the screen while the PDF is produced, because the receipt image is scaled, placed on a page and written to storage before the app can respond again. The screen should stay responsive while the file is saved. File name, folder and page layout stay as they are, and the viewer or print dialog still follows once the file is complete, matching the choice that started that save. If the user has left the receipt by then, the file is still saved but nothing opens.

The slow path here is the save itself. A menu choice ends up in saveReceiptAsPdf, which draws receiptLayout into a bitmap, reads the display metrics, scales that bitmap to the page, draws it into a PdfDocument, closes the stream, and then starts the viewer or calls printPdf. All of this is one straight run of statements on the thread that handled the menu choice or the permission result. Until it returns, the activity can neither redraw nor take input.

The cost follows the screen size. The comment on the page height gives a handy case: a 720 by 1440 layout on a 1080-pixel-wide screen. The snapshot is ARGB_8888, so it takes 4,147,200 bytes. Bitmap.createScaledBitmap then makes a 1080 by 2160 copy, another 9,331,200 bytes of filtered pixels, and the PDF step has to encode that image and push it to storage. Only the first draw really needs the view tree.

So I split the work at that point. The snapshot stays on the main thread, because View.draw belongs there, and so do the reads of consumerNumberView and transactionIdView that make up the file name. What follows needs only a bitmap, a string and a number, so scaling, page building and writing can go to a background thread. For the 720 by 1440 receipt the main thread is then left with the small bitmap and one draw, while the larger copy is made elsewhere.

I consider drawing the layout straight into a page-sized canvas with a scale factor, which would avoid the second bitmap. It is tempting, but text would be rasterised at the larger size instead of being filtered up, so the saved receipt would look slightly different, and the encoding and file write would still block the screen. Keeping the same snapshot and the same createScaledBitmap call leaves the picture on the page unchanged and removes the larger share of the wait.

A bare new thread per save would bring in a hazard that the present code does not have. Today two menu choices cannot overlap, since the first save finishes before the second is handled. The name depends only on the consumer number and transaction ID, so two parallel saves could open the same path on versions before Android 10. A single-thread executor keeps saves in order. I make it static, so that a recreated activity shares the queue with the instance it replaces. The price is one idle thread for as long as the process lives.

The follow-up choice needs care too. The present code reads pendingAction after the file is closed, which is safe only because nothing else can change it during the save. With the save in the background, a user can tap Download and then Print while the first file is still being written. Reading the field late would see 2 for both saves and open the print dialog twice. I therefore copy pendingAction when the save begins and carry it along, so the first save keeps 1 and opens the viewer, and the second keeps 2 and prints.

The viewer, the toast for a missing PDF application and the print dialog all belong on the main thread, so they run there after the stream and document are closed. The order that matters is kept: nothing tries to open a file that is still incomplete. The surrounding catch currently also swallows and logs any unexpected exception from startActivity. Once that call runs in its own main-thread step it is outside that catch, so the step needs its own equivalent, or an odd viewer failure would become a crash.

Leaving the screen during a save becomes possible for the first time. The write carries on, since it works from the snapshot and not from the views, but launching a viewer over whatever the user has moved on to would be unwelcome, and printing needs a live activity. I skip the follow-up when the activity is finishing or destroyed. A rotation in the middle of a save probably recreates the activity, and then the file is saved without opening. I accept that for a window this short.

The page height should come from the snapshot's own dimensions instead of receiptLayout, because the background code should not ask a view for its size. The snapshot is created with exactly the layout's width and height, so 1440 over 720 still gives 2.0 and a 2160-pixel page. The display metrics can be read off the main thread. If the screen rotates before that read, the page might take the new width, but its proportions still come from the snapshot.

receiptBitmap is public, so I keep its behaviour close to today's. It receives the snapshot at once, and the page-sized copy replaces it when the file is done, now on the main thread so the field is never written from two threads. If saving fails, it keeps the snapshot. The one thing a direct caller of saveReceiptAsPdf would notice is that the method returns before the file exists. The transaction history details screen only builds an Intent for this activity, so it is unaffected by that.

The file name does not change. With consumer number "123" and transaction ID "A1", the present lines give "123 (A1)" and the new ones give the same, only worked out before the background work begins. A few comments do become untrue, namely the overview at the top, the description of receiptBitmap and the remark that the save happens immediately on Android 10 and later, so they need to be brought into line.

A test should pin down the ordering more than the speed. It should check that saveReceiptAsPdf returns while the save thread is held up, that the viewer intent goes out only after the stream is closed, and that Download followed quickly by Print gives one viewer and one print job, in that order. Another case should finish the activity before the write ends and expect a complete file with no intent. Comparing the page size for the 720 by 1440 example would guard the layout.

@@ -4,8 +4,9 @@
  * choice records what should happen next in pendingAction, then calls
  * checkStoragePermissionAndSave. That method either saves at once or asks for storage permission,
  * and onRequestPermissionsResult resumes the save once access is granted. saveReceiptAsPdf
- * snapshots receiptLayout into a bitmap and writes it as a one-page PDF to the Documents folder.
- * It then reads pendingAction to open the file in a viewer or pass its URI to printPdf.
+ * snapshots receiptLayout into a bitmap, and a background thread writes it as a one-page PDF to the
+ * Documents folder. Back on the main thread, the action that was pending when the save began
+ * decides whether the file opens in a viewer or its URI goes to printPdf.
  */
 package com.fennotro.home;
 
@@ -57,6 +58,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillPaymentReceipt extends AppCompatActivity {
 
@@ -67,8 +70,12 @@
     public TextView amountView, dateView, operatorNameView, consumerNumberView, serviceView, statusView, transactionIdView,  operatorReferenceView, messageView,consumerNameView;
     public ImageView operatorImage;
     /**
-     * Holds the latest snapshot of receiptLayout; saveReceiptAsPdf replaces it with a copy scaled
-     * to the page size before drawing.
+     * Runs saves one at a time, so two saves of the same receipt never write one file together.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Holds the latest snapshot of receiptLayout; once the PDF is written it is replaced by the
+     * copy scaled to the page size.
      */
     public Bitmap receiptBitmap;
     public LinearLayout receiptLayout,consumerNameLayout;
@@ -148,11 +155,30 @@
      * current width and height and Bitmap.createBitmap rejects a zero size.
      */
     public final void saveReceiptAsPdf() {
-        Bitmap bitmap = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         receiptLayout.draw(canvas);
         receiptBitmap = bitmap;
 
+        String prefix = consumerNumberView.getText().toString().trim();
+        // The name is built from the displayed values, so consumer number "123" and
+        // transaction ID "A1" give "123 (A1)", with ".pdf" added when the file is created.
+        final String fileName = prefix + " (" + transactionIdView.getText().toString().trim() + ")";
+        // Copied now, because another menu choice may change pendingAction during the save.
+        final int action = pendingAction;
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeReceiptPdf(bitmap, fileName, action);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread, so it works from the snapshot and never touches the views.
+     */
+    private void writeReceiptPdf(Bitmap snapshot, String fileName, final int action) {
         PdfDocument pdfDocument = null;
         OutputStream fos = null;
         try {
@@ -164,7 +190,7 @@
             int pageWidth = displayMetrics.widthPixels;
             // The int cast truncates, so on a 1080-pixel-wide screen a 720 by 1440 layout gives a
             // ratio of 2.0 and a 1080 by 2160 page.
-            int pageHeight = (int) (pageWidth * ((double) receiptLayout.getHeight() / receiptLayout.getWidth()));
+            int pageHeight = (int) (pageWidth * ((double) snapshot.getHeight() / snapshot.getWidth()));
 
             pdfDocument = new PdfDocument();
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
@@ -175,15 +201,11 @@
             pdfCanvas.drawPaint(paint);
             // The snapshot is stretched to exactly the page size so that it fills the page when
             // drawn at the origin.
-            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, pageWidth, pageHeight, true);
+            final Bitmap pageBitmap = Bitmap.createScaledBitmap(snapshot, pageWidth, pageHeight, true);
             paint.setColor(Color.BLUE);
-            pdfCanvas.drawBitmap(receiptBitmap, 0, 0, paint);
+            pdfCanvas.drawBitmap(pageBitmap, 0, 0, paint);
             pdfDocument.finishPage(page);
 
-            String prefix = consumerNumberView.getText().toString().trim();
-            // The name is built from the displayed values, so consumer number "123" and
-            // transaction ID "A1" give "123 (A1)", with ".pdf" added below.
-            String fileName = prefix + " (" + transactionIdView.getText().toString().trim() + ")";
             Uri uri = null;
 
             // From Android 10 the file goes through MediaStore into Documents/<app name>/, which
@@ -223,21 +245,14 @@
             Objects.requireNonNull(fos).close();
             pdfDocument.close();
 
-            // pendingAction was set by the menu handler, possibly before a permission prompt, so
-            // it still says what to do with the file once saving finishes.
-            if (pendingAction == 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    AppUtils.showToast(this, getResources().getString(R.string.no_application_available_to_view_pdf));
-                }
-            } else if (pendingAction == 2) {
-                printPdf(uri);
-            }
+            final Uri savedUri = uri;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receiptBitmap = pageBitmap;
+                    openSavedPdf(savedUri, action);
+                }
+            });
         } catch (Exception e) {
             // A failure while saving is only logged: the user sees no message, and neither view
             // nor print is started.
@@ -254,6 +269,30 @@
             }
         }
 
+    }
+
+    /**
+     * Views or prints the finished file on the main thread, unless the user has left the receipt.
+     */
+    private void openSavedPdf(Uri uri, int action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (action == 1) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                AppUtils.showToast(this, getResources().getString(R.string.no_application_available_to_view_pdf));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (action == 2) {
+            printPdf(uri);
+        }
     }
 
     /**
@@ -323,7 +362,7 @@
     }
 
     /**
-     * On Android 10 and later this saves immediately. On older versions it saves only if write
+     * On Android 10 and later this starts the save at once; on older versions only if write
      * storage permission is already granted; otherwise it requests write and read access under
      * code 1234 and leaves onRequestPermissionsResult to continue.
      */
